The detection screen keeps the display on for as long as its window is visible. If somebody opens the scanner and puts the phone down, the display stays lit until the battery runs out or they come back.

The display should stay on while the screen is in use. After three minutes without any sign of a user, the phone's normal display timeout should apply again. Touching the screen, pressing a key, closing a dialog or system prompt on top of it, or returning to the screen should each start a fresh three minutes. Opening the scanner must still keep the display on, as it does today.

At present onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, and the comment beside it states the aim: the display must not dim during scanning. That aim is right. Somebody lining up a document under the camera may not touch the phone for a good while, and the ordinary system timeout would cut in halfway through.

The weakness is that the flag has no end. It is set once on the window, and the comment ties it to visibility alone. Visibility says nothing about whether a person is there. A phone left on a desk with this screen open is just as visible as one in use, so the display stays lit, probably with the camera pipeline running behind it, for as long as the battery lasts.

What I want is a hold that lasts for a limited time and is renewed by evidence of use. When it runs out I only clear the flag. I do not finish the activity or switch the display off myself. The system's own timeout then takes over, so the user's display setting decides what happens next, and whatever is on the screen stays there.

The period needs care, because scanning itself needs no touch. Thirty seconds would bring back the dimming that the flag was meant to prevent. Three minutes is long enough to find a document, steady the phone and wait for a slow recognition, and still short enough to matter for a forgotten device. I keep the number in one constant with that reason next to it, so that it can be tuned without reading the mechanism.

The next question is what counts as use. Activity already offers onUserInteraction, which the platform calls for touches and keys dispatched to the activity's window. A touch listener on the widget would be the other candidate, but it would compete with whatever the widget does with touches, and it would miss keys. The activity callback consumes nothing and needs no knowledge of the views.

That callback has a gap: events sent to another window never reach it. If a dialog or a permission prompt sits on top, the user may be busy with it while the countdown goes on. When it closes, this window regains focus, so I also renew the hold in onWindowFocusChanged when hasFocus is true. I ignore the loss of focus, because it can arrive while the screen is on its way out, and arming a countdown then would be wrong. The countdown can still run out underneath a dialog that stays open for more than three minutes. I accept that, since the flag returns as soon as the dialog closes.

For starting and stopping I choose onStart and onStop over onResume and onPause. The current behaviour is phrased in terms of a visible window, and start and stop are the pair that match visibility. In split screen this window can be visible without being the focused one. Cancelling the countdown on pause would leave the flag set with nothing to clear it, which is today's problem again. With onStop, the countdown is dropped only once the window is hidden, where the flag has no effect anyway.

Because onStart always follows onCreate before the window is shown, the flag no longer has to be set in onCreate. Keeping it there too would give two places that decide the same thing. Coming back from the gallery or another app passes through onStart as well, so that case gets a full period with no extra code. Recreation, for example on rotation, also starts afresh. I see no need to carry the remaining time over, since turning the phone is itself a fair sign that somebody holds it.

The mechanism goes into a small private class, ScreenOnHold, which takes the window and the period. It posts a Runnable on the main looper that clears the flag, and restart removes any pending one before posting the next, so there is never more than one. The activity's callbacks then each make a single call. The hold has to live in a field because several callbacks share it, and I make that field lazy: the window does not exist while the activity object is being constructed, so an eager initializer would be handed null.

One detail concerns cost. addFlags makes the window apply its attributes even when the flag is already set, and onUserInteraction fires on every touch that goes down. So restart looks at window.attributes.flags first and adds the flag only when it is missing. On an ordinary touch the only work is replacing the delayed callback.

Some values make the difference plain. Take a screen opened at 0 seconds and never touched. Under the present lines the flag is still set at 180 seconds and at an hour. Under the new ones it is cleared at 180 seconds. With a touch at 170 seconds, the first callback is removed and the new one falls due at 350 seconds. With a touch at 240 seconds, after the flag has gone but while the display is still lit, the flag is set again and lasts until 420 seconds.

A Robolectric test elsewhere in the program already builds this activity with setup(), which goes through create, start and resume, so it should still end up with the flag set. A new test should pin down four things: the flag is set after setup, it is gone once the main looper has advanced by three minutes, onUserInteraction just before that point postpones the clearing, and stopping and starting the activity after the flag has lapsed sets it again. A focus change with true after the lapse deserves the same check.

Two things remain to be checked outside these lines. If the base activity or the camera view asks for the display to stay on by its own means, clearing this flag would not be enough, so a trial on a real device is worthwhile. The base activity also has to leave these lifecycle callbacks open to override, which it very probably does. Each override calls super, so whatever the base class does in them keeps working.

@@ -5,10 +5,15 @@
  * are separate controllers built from the same pieces. None of these objects is stored in a field,
  * so whatever they do has to come from what their constructors register. The recognizer instance
  * is shared, so DetectorResultController listens on the same object SorDetectController is given.
+ * Apart from the scopes, only ScreenOnHold is kept in a field: it keeps the display on for a limited
+ * time and is driven by the activity callbacks below onCreate.
  */
 package ru.mibevia.fines.sordetector.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
 import app.crash.CrashDetectionFacade
 import app.crash.ErrorStateView
@@ -40,6 +45,12 @@
 import focus.ServiceLocator
 import toolbar.ToolbarConfigurator as AndroidToolbarWidget
 
+/**
+ * How long the display is held on after the last sign of a user. Pointing the camera at a document
+ * needs no touch, so the period has to outlast a slow scan.
+ */
+private const val SCREEN_ON_PERIOD_MS = 3 * 60 * 1000L
+
 class FinesSorDetectActivity : AlrevioActivity() {
 
     /**
@@ -48,11 +59,14 @@
     private val detectorScope = ServiceLocator.get(FinesDetectorScope::class.java)
     private val multiselectScope = ServiceLocator.get(MultiselectScope::class.java)
 
+    /**
+     * Created on first use, because the window does not exist yet when the activity object is
+     * created.
+     */
+    private val screenOnHold by lazy { ScreenOnHold(window, SCREEN_ON_PERIOD_MS) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the display on while this window is visible, so the screen does not dim during
-        // scanning.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val errorState = ErrorStateView(this)
         // The content view is set right away from the widget root; later steps use the widget's
         // frame and toolbar.
@@ -119,4 +133,62 @@
         DetectorResultController(SorResultReporter(activityRouter()), recognizer, detectorScope.analytics, lifecycle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as coming back from the gallery or another app.
+        screenOnHold.restart()
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the display on, so only the countdown has to go.
+        screenOnHold.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Called for touches and keys that reach this window.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenOnHold.restart()
+    }
+
+    /**
+     * Focus comes back when a dialog or a system prompt above this window is closed. Touches there
+     * go to the other window, so onUserInteraction does not see them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            screenOnHold.restart()
+        }
+    }
+
 }
+
+/**
+ * Keeps the display on for a limited period, counted from the latest restart, so the screen does
+ * not dim during scanning. After that the system's own display timeout applies again.
+ */
+private class ScreenOnHold(private val window: Window, private val periodMs: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val release = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+    fun restart() {
+        handler.removeCallbacks(release)
+        // Adding the flag makes the window apply its attributes, so it is not repeated on each touch.
+        if (!isHeld()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        handler.postDelayed(release, periodMs)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(release)
+    }
+
+    private fun isHeld(): Boolean =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+}
